A map item can only play its flip as a round trip. It turns to its other face and comes straight back, so the avatar or category icon on the far side is gone almost as soon as it appears. Callers need a way to turn an item over once and have it rest on that face, and then turn it back the same way. The side the item reports must match what is showing, and a late avatar must land on the right face. An item with no category icon must not come to rest on its empty face. The existing round trip must keep working for current callers.

The flip is a chain of animation listeners. `rotate()` swaps the item's marker for the empty one and starts a turn from 0 to 90 degrees, and `changeImage` then brings the other face in from -90 to 0. At that point it always hands over to `afterChangeImage`, which turns the face away again. The chain therefore has no place to stop on the far side. The comment in `rotate()` puts the whole trip at about 1.2 s in four 300 ms steps, so the second face is fully square to the viewer only for an instant between steps two and three.

The item also has a `face` field that starts at 0, and nothing in the flip steps moves it. That is harmless while every flip ends where it started, since 0 is then always the truth. Once an item can rest on its other side, the field has to follow, because `getSide()` is the natural way for a caller to ask which side is up.

The stopping point I want already exists in the chain. After `changeImage` the far face is at 0 degrees, and `returnNormal` is the step that hides the animated view and puts a marker back. So a flip that stays can go from `changeImage` directly to `returnNormal`, skipping the two steps that turn back. A flag, `stayTurned`, set when the flip starts, chooses the route. `rotate()` passes false and the new `turnOver()` passes true, both through a shared `startFlip`, so the two kinds of flip cannot drift apart in how they hide the marker and place the view.

`returnNormal` puts back `mFirstMarker`, so the remaining question is what the two marker fields mean after a turn. I could leave them fixed and have every step pick a drawable from `face`, but then the start of the flip, the swap in the middle, the turn back and the restore would all have to choose. I prefer that `mFirstMarker` always means the face the item rests on. When a staying flip ends, `returnNormal` swaps the two fields and sets `face` to `1 - face`. The steps that already name the first and second marker stay correct as they are, and a later `rotate()` starts from and returns to whichever face is resting.

That swap does break one assumption. `showBitmap` decides where a downloaded avatar goes from `isSelf` alone: for the own item it writes `mSecondMarker`. Take an own item that has been turned over, so `isSelf` is true and `face` is 1. The avatar is now in `mFirstMarker` and the category icon in `mSecondMarker`, so today's test would overwrite the category icon and leave the placeholder on the map. With `isAvaterInFront()` the same input gives true, the new avatar goes into `mFirstMarker`, and it takes the path that can make it the live marker.

For an item that has never been turned over the answer is the same as before. With `isSelf` true and `face` 0, the helper returns false and the avatar still goes to `mSecondMarker`. With `isSelf` false and `face` 0 it returns true and the avatar goes to `mFirstMarker`. Only `face` equal to 1 reverses the choice, and only a completed staying flip can produce that.

An avatar that arrives in the middle of a staying flip is also fine. The fields and `face` change together in `returnNormal`, so until then the download goes to the old position, and the swap carries the new drawable along with it. `returnNormal` also sets the bounds on whatever `mFirstMarker` then is. This matters because the drawable has just been shown in an `ImageView`, which probably gave it bounds of its own.

Fill-after needs care. `changeImage` asks for it today because another step follows. If it stayed on for the final step, the finished animation would remain attached to the view, and Android can go on drawing a hidden view that still has an animation. So `changeImage` drops it exactly when `stayTurned` is set, as the last step of the round trip already does, and the comment beside the first step has to say so.

`mBitmap` can be null when an item has no category icon, and then the category face has nothing to draw. Resting there would make the item vanish from the map. `turnOver()` therefore only stays when there is a bitmap or when the turn leads towards the avatar; otherwise it plays the round trip. If either method is called while a flip is running, the flip starts again from the resting face and the latest call decides how it ends.

The overlay calls `item.rotate()` today, and that call keeps its four steps and its ending. A test should pin down that `rotate()` leaves `getSide()` at 0, that one finished `turnOver()` gives 1 and a second gives 0, that an avatar delivered at side 1 on an own item replaces the live marker and leaves the category face alone, and that an item without a category bitmap that rests on its avatar is still at its old side after `turnOver()`.

@@ -60,7 +60,15 @@
 	 */
 	private boolean firstTime = true;
 	private Bitmap bmp;
+	/**
+	 * The side the item rests on: 0 is the face it was built with, 1 the other one. mFirstMarker
+	 * always holds the resting face, so the two markers swap whenever this changes.
+	 */
 	private int face = 0;
+	/**
+	 * True while the running flip is to end on the other face instead of turning back.
+	 */
+	private boolean stayTurned = false;
 
 	ThreadCallBack<Bitmap> callBack = new ThreadCallBack<Bitmap>() {
 
@@ -165,10 +173,10 @@
 
 	private void showBitmap(Bitmap avaterbm) {
 		if (avaterbm != null) {
-			// For the own item the avatar is the back face, so only the flip target changes. For
-			// other items it is the front face, and it becomes the live marker only while no flip
-			// is showing, so a running animation is left undisturbed.
-			if (isSelf) {
+			// While the avatar is the far face, only the flip target changes. While it is the
+			// resting face, it becomes the live marker, but only when no flip is showing, so a
+			// running animation is left undisturbed.
+			if (!isAvaterInFront()) {
 				mSecondMarker = createAvater(avaterbm);
 			} else {
 				mFirstMarker = createAvater(avaterbm);
@@ -200,7 +208,29 @@
 		return Avater;
 	}
 
+	/**
+	 * Flips the item to its other face and straight back again.
+	 */
 	public void rotate() {
+		startFlip(false);
+	}
+
+	/**
+	 * Flips the item once and leaves it on its other face, which getSide() then reports. An item
+	 * without a category bitmap does not stay on that empty face; it turns back as in rotate().
+	 */
+	public void turnOver() {
+		startFlip(mBitmap != null || !isAvaterInFront());
+	}
+
+	private boolean isAvaterInFront() {
+		// The own item starts on its category face and other items on the avatar; side 1 reverses
+		// that.
+		return isSelf ? face == 1 : face == 0;
+	}
+
+	private void startFlip(boolean stay) {
+		stayTurned = stay;
 		setMarker(mTransMarker);
 		// Moves the animation view to the item's current point, then shows the front face in it.
 		MapView.LayoutParams lp = (MapView.LayoutParams) mAnimateImage.getLayoutParams();
@@ -211,7 +241,8 @@
 		// First of four chained 300 ms steps, about 1.2 s in all. Turning 0 to 90 degrees brings
 		// the front face edge-on, then changeImage swaps in the back face and turns -90 to 0.
 		// afterChangeImage turns it away again, turnBack restores the front face, and returnNormal
-		// ends the flip.
+		// ends the flip. When the item is to stay turned, returnNormal follows changeImage
+		// directly, so only the first two steps run.
 		applyRotation(mAnimateImage, 0, 90);
 
 	}
@@ -223,8 +254,9 @@
 
 		Flip3dAnimation rotation = new Flip3dAnimation(start, end, centerX, centerY);
 		rotation.setDuration(300);
-		// Fill-after holds the final angle until the next step starts; only the last step in
-		// turnBack drops it, so the view ends unrotated.
+		// Fill-after holds the final angle until the next step starts; only the last step drops
+		// it, in turnBack or in changeImage when the item stays turned, so the view ends
+		// unrotated.
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		rotation.setAnimationListener(new changeImage());
@@ -238,9 +270,13 @@
 			mAnimateImage.setImageDrawable(mSecondMarker);
 			Flip3dAnimation rotation = new Flip3dAnimation(-90, 0, mAnimateImage.getWidth() / 2.0f, mAnimateImage.getHeight() / 2.0f);
 			rotation.setDuration(300);
-			rotation.setFillAfter(true);
+			rotation.setFillAfter(!stayTurned);
 			rotation.setInterpolator(new DecelerateInterpolator());
-			rotation.setAnimationListener(new afterChangeImage());
+			if (stayTurned) {
+				rotation.setAnimationListener(new returnNormal());
+			} else {
+				rotation.setAnimationListener(new afterChangeImage());
+			}
 			mAnimateImage.startAnimation(rotation);
 		}
 
@@ -300,8 +336,16 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Reverses what rotate() did: hides the animated copy, empties it, and puts the front
-			// face back as the marker.
+			if (stayTurned) {
+				// The face now showing becomes the resting one, and the old one the flip target.
+				Drawable shown = mSecondMarker;
+				mSecondMarker = mFirstMarker;
+				mFirstMarker = shown;
+				face = 1 - face;
+				stayTurned = false;
+			}
+			// Reverses what startFlip() did: hides the animated copy, empties it, and puts the
+			// resting face back as the marker.
 			mAnimateImage.setVisibility(View.GONE);
 			mAnimateImage.setImageDrawable(mTransMarker);
 			mFirstMarker.setBounds(-cx / 2, -cy, cx / 2, 0);
